Asking a job error code for its message depends entirely on the resource bundle. If the bundle is missing from the classpath, or has no entry for a code, the lookup fails, and whoever is reporting the job error gets a missing-resource failure in its place. Both the plain and the localized message should still come back as readable text in that case. The text should carry the MATLAB message ID and any arguments supplied, so the real problem can be identified. Messages that resolve today must stay exactly as they are, and other failures should still surface.

JobErrorCode turns a job error into text through two methods, createMessage and createLocalizedMessage. Each is a single return that hands this, a false flag and the arguments to MessageGenerator. Nothing in either method considers the case where no text can be found. The comment on RESOURCE_BUNDLE_NAME admits the weakness: the name must match the bundle on the classpath, or message lookup fails. The comment in getBundleKey describes a second way in, because the key is built from name(), so renaming a constant without renaming its entry leaves that code without text.

The timing is what makes this worth handling. Somebody asks for one of these messages because a job has already gone wrong. If the lookup throws at that moment, the exception for the missing text probably replaces the job error being built, and the person at the other end learns that a resource is absent, not that a job has no leading task. The enum still knows its own message ID at that point, so losing the error's identity is avoidable.

The standard signal for both a missing bundle and a missing key is java.util.MissingResourceException, thrown by ResourceBundle. MessageGenerator probably lets it through, and that is worth confirming when a test is written. If it turned out to handle the case itself, the catch here would simply never fire. I catch that one type and nothing wider. A pattern that cannot be formatted, or any other runtime exception, points to a different mistake and should keep surfacing as it does now.

Take NoLeadingTask with the argument 7 and a bundle that lacks the key parallel.job.NoLeadingTask. Under the present lines createMessage has only the MessageGenerator call, so the missing resource ends in an exception and no string. Under the new lines it returns "No message text is available for job error parallel:job:NoLeadingTask, arguments: [7]". With no arguments the result stops after the message ID. That is no substitute for the proper sentence, but it names the error and keeps the detail that the sentence would have contained.

For the localized method I fall back to createMessage and not straight to the substitute text. If the failure concerns only the localized lookup, ordinary wording is still better for the reader than a bare identifier. If the ordinary lookup fails as well, createMessage already ends in the substitute, so there is one place that decides the final wording. The cost is a second lookup on a path that should be rare, and it cannot loop, because createMessage never calls back into the localized method.

I considered giving each constant a built-in English sentence. That would read better when the bundle is absent, but it would keep a second copy of every text next to the bundle, and the two would drift apart without anyone noticing. Building the substitute from getMessageID() needs no upkeep: a constant added later is covered at once, and a renamed one reports its new identifier. Checking all keys when the enum loads is another route, but it would turn one missing entry into a failure for every code, which is the opposite of what is wanted.

The substitute has to be safe in its own right, since it runs when something has already failed. It does no resource lookup. The arguments arrive as a varargs array, so they may be empty, and a caller can even pass a null array explicitly. In both cases I leave the arguments part out. Null elements inside the array are fine, because Arrays.toString prints them as null. So createFallbackMessage always returns a non-empty string, unless an argument's own toString throws, and I do not try to guard against that.

I say in the text itself that no message text is available. Returning only the identifier would be shorter, but it could be taken for a deliberately terse message, and then the broken bundle would go unrepaired. The explicit wording tells a maintainer that two things need attention, the job error and the missing entry. The wording is fixed English, which is unavoidable when the place that holds translations is the thing that is missing.

Two comments stop being complete once this is in. The one on RESOURCE_BUNDLE_NAME says lookup fails on a mismatch, and it should now say what a caller gets instead, while still insisting that the name match. The one in getBundleKey should keep the instruction to rename the entry together with the constant and state the consequence of forgetting. I also want the enum's own description to mention the behaviour, since it is visible to anyone calling the two message methods.

Compatibility is simple. When the lookup succeeds, the value from MessageGenerator is returned untouched, with the same flag and the same arguments. The bundle name, both prefixes and the formulas for the bundle key and the message ID keep their values, so existing entries and any MATLAB code matching on identifiers are unaffected. The one difference a caller can notice is receiving a string where a MissingResourceException used to escape. Code that relied on catching that exception from these methods would need another look, though I think such code is unlikely.

A test should pin down both sides. With the real bundle, every value should give a message that does not begin with the substitute wording, which also catches a constant renamed without its entry; that check matters more now that the mistake no longer throws. With the bundle hidden from the class loader, both methods should return text containing parallel:job:NoLeadingTask for that code, with the arguments present when given and absent for an empty or null array. A last case should confirm that an exception of another type still reaches the caller.

@@ -3,8 +3,15 @@
 import com.mathworks.toolbox.distcomp.util.i18n.I18nMatlabIdentifiedMessageCreator;
 import com.mathworks.toolbox.distcomp.util.i18n.MessageGenerator;
 
+import java.util.Arrays;
+import java.util.MissingResourceException;
+
 /**
  * Represents the Different errors that occur in a job.
+ * <p>
+ * Creating a message never fails because its text is missing from the resource bundle. In that
+ * case the message states the MATLAB message ID and the arguments, so that the job error being
+ * reported can still be identified.
  */
 public enum JobErrorCode implements I18nMatlabIdentifiedMessageCreator {
 
@@ -66,20 +73,39 @@
     NoLeadingTask;
     
     /**
-     * This name must match the resource bundle on the classpath, or message lookup fails.
+     * This name must match the resource bundle on the classpath, or message lookup fails and
+     * every message is reduced to its message ID and arguments.
      */
     private static final String RESOURCE_BUNDLE_NAME = "com.mathworks.toolbox.distcomp.mjs.workunit.resources.RES_job_errors";
     private static final String RESOURCE_BUNDLE_KEY_PREFIX = "parallel.job.";
     private static final String MATLAB_ERROR_ID_PREFIX = "parallel:job:";
+
+    /**
+     * Wording used when the resource bundle has no text. It cannot come from the bundle itself.
+     */
+    private static final String FALLBACK_MESSAGE_PREFIX = "No message text is available for job error ";
+    private static final String FALLBACK_ARGUMENTS_PREFIX = ", arguments: ";
     
     @Override
     public String createMessage( Object... arguments ) {
-        return MessageGenerator.createMessage( this, false, arguments );
+        try {
+            return MessageGenerator.createMessage( this, false, arguments );
+        } catch ( MissingResourceException e ) {
+            // The caller is already reporting a job error, so a missing text must not
+            // replace that error with a lookup failure.
+            return createFallbackMessage( arguments );
+        }
     }
     
     @Override
     public String createLocalizedMessage( Object... arguments ) {
-        return MessageGenerator.createLocalizedMessage( this, false, arguments );
+        try {
+            return MessageGenerator.createLocalizedMessage( this, false, arguments );
+        } catch ( MissingResourceException e ) {
+            // The ordinary text is still better than none. If that is missing too,
+            // createMessage supplies the fallback.
+            return createMessage( arguments );
+        }
     }
     
     @Override
@@ -90,7 +116,8 @@
     @Override
     public String getBundleKey() {
         // For example, NoLeadingTask gives "parallel.job.NoLeadingTask". Renaming a constant
-        // changes this key, so the bundle entry must be renamed with it.
+        // changes this key, so the bundle entry must be renamed with it. Otherwise the code
+        // loses its text and its messages show only the message ID and arguments.
         return RESOURCE_BUNDLE_KEY_PREFIX + name();
     }
     
@@ -99,4 +126,22 @@
         // For example, NoLeadingTask gives "parallel:job:NoLeadingTask".
         return MATLAB_ERROR_ID_PREFIX + name();
     }
+
+    /**
+     * Builds the message used when the resource bundle has no text for this code. It keeps
+     * what is known about the error: the message ID, and the arguments that the text would
+     * have been formatted with.
+     *
+     * @param arguments the message arguments, possibly empty or null
+     * @return a message that needs no resource lookup
+     */
+    private String createFallbackMessage( Object[] arguments ) {
+        StringBuilder message = new StringBuilder( FALLBACK_MESSAGE_PREFIX );
+        message.append( getMessageID() );
+        if ( arguments != null && arguments.length > 0 ) {
+            message.append( FALLBACK_ARGUMENTS_PREFIX );
+            message.append( Arrays.toString( arguments ) );
+        }
+        return message.toString();
+    }
 }
